Tests can make a backend page fail, but only in one fixed way. Each page can be overridden just once per test, and the same answer comes back for the whole test. That makes it impossible to write the cases a flaky server really produces: a page that fails and then recovers, one that changes its answer halfway, or one that comes back before the test ends. The tests also cannot see what the app actually asked an overridden page for. Tests need to be able to script a page's answers over time and read the queries the app sent to it.

Today backendAnswers builds the page's path under the app's request prefix. It creates a context on the shared HttpServer that BackendListener keeps in the system properties, and that context's handler always writes the same status and body. The path goes into failing, and mendBackend removes every listed context after the test. The comment there already names the limit: the JDK server refuses a second context with the same path, so a page can be overridden only once per test. Everything else follows from that. The handler captures a single status and body, and nothing notes the request it received.

Here is what that means for a real test. If a test calls backendAnswers("leave_dashboard.php", 500, "Server error") and later wants the dashboard to load again, it cannot. A second backendAnswers call for that page is refused by createContext. Even if it were allowed, there is no way to remove the first override before mendBackend runs. So the "server error, then retry succeeds" path of any screen cannot be tested, and neither can "error, then a different error". Those are the cases where an app tends to leave a progress bar spinning or a stale message showing.

My fix keeps one context per path for the whole test but makes the handler read its answer from shared state instead of from captured values. I keep a map from path to the list of answers still due. A request takes the first answer while more than one remains, and the last answer stays and serves every later request. backendAnswers then means "from now on, only this answer": it clears the list and adds one entry. A second call for the same page no longer touches the server at all. It only swaps what the existing context reads. The single-answer behaviour tests rely on today is unchanged, because a list holding one answer keeps serving it.

To line answers up, I add backendThenAnswers, which appends rather than replaces. For example, backendAnswers(page, 500, "Server error") followed by backendThenAnswers(page, 200, body) serves 500 to the first request and then body to every request after it. Under the present code the second call would not even be possible. Called on a page with no earlier answer, backendThenAnswers simply installs that one answer, so it never leaves a context without something to send.

I also add backendRecovers, which hands a page back to the real backend mid-test. It drops the page's answers, removes the context and takes the path out of failing, so mendBackend does not try to remove it a second time. If the page was not overridden it does nothing. Overriding the same page again afterwards works, because the answers map no longer holds it and a fresh context is created on a server that has released the path.

The third part is visibility. The handler records exchange.getRequestURI().getRawQuery() for every request before answering. asked(page) returns a copy of those queries, oldest first. If the app sent user=1001&plant=GPIL to an overridden history page once, asked returns a one-element list with exactly that string. A request without a query shows up as null, because that is what getRawQuery gives. A page never overridden in the test gives an empty list. The app fires its requests from background tasks, so I add waitAsked(page, times). It pumps the main looper through waitFor until at least that many requests have arrived, with the same twenty-second limit.

Threads matter here in a way they did not before. The handler runs on the server's threads while the test thread reads and changes the same lists. The maps are ConcurrentHashMap. The answer list is guarded by synchronizing on the list itself, both where the handler picks the next answer and where backendAnswers clears and refills it. That way a request never sees the list half-replaced. The query list is a Collections.synchronizedList, and asked copies it under its lock so the test gets a stable snapshot.

There is an ordering trap I avoid on purpose. If the context were created first and the first answer added afterwards, a request already in flight from the app could reach a handler with an empty list, and fresh.get(0) would throw on the server thread. So the private override method puts the first answer into the list before calling createContext. Later calls only touch a list that already holds something, and backendAnswers clears and adds inside one synchronized block.

I considered the alternative the existing comment hints at: remove the old context and create a new one on every call. That would lose the queries recorded so far. It would also open a window with no override, in which the real backend answers, and that makes tests racy. It still would not give answer sequences. Keeping one context and changing what it reads avoids all three problems.

The prefix "/LMS/nbK_ps_lvmgm/" now matters in more places: when overriding, recovering and reading queries. I make it a PAGES constant and also use it in backend(), so the request URL that helper builds and the override paths cannot drift apart. The URL it sends stays exactly the same string. The repeated cast of the "backend.server" property becomes a small server() helper, which mendBackend also uses, and mendBackend still removes every path in failing.

Callers keep their behaviour. backendAnswers has the same signature. A page overridden once answers the same status and body, with the exact byte length, until the test ends. The comment about a 500 making HttpHandler return null stays with the handler. The failing field keeps its name and meaning. I update the header comment and the class comment, because the header describes backendAnswers only as a replacement for one test, and neither comment tells the whole story any longer.

Edge cases I have checked: replacing answers while a sequence is half used discards the rest of that sequence, which is what "replaces every answer still due" promises. After backendRecovers, a page's recorded queries stay readable until the page is overridden again, and then a fresh record starts. Recovering a page twice is harmless.

A test of these helpers should pin down a few things. A 500-then-200 sequence on a screen that retries ends with the screen showing data. asked reports the query the app built, so a wrong plant or user in a request fails the test. backendAnswers called twice for one page no longer throws, and the second answer wins.

@@ -2,8 +2,10 @@
  * Forms the base of the app's Robolectric tests. Each test opens activities from intents and
  * drives their views. waitFor pumps the main looper until background tasks finish, and started
  * reads the next intent, so a test follows the app to another screen. backendAnswers replaces a
- * page's answer for one test, and mendBackend removes those overrides afterwards. backend and
- * applied call the server directly with the app's HttpHandler to set up or check data.
+ * page's answer for one test, backendThenAnswers lines up the answers that follow it, and
+ * backendRecovers hands the page back early; asked shows what the app sent to such a page, and
+ * mendBackend removes the overrides afterwards. backend and applied call the server directly with
+ * the app's HttpHandler to set up or check data.
  */
 package com.example.dell2520.eblu_leave_mgm;
 
@@ -29,7 +31,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -47,14 +52,38 @@
 /**
  * Runs the app under Robolectric against the backend stand-in that BackendListener starts.
  * Each test walks the app as a user would, screen by screen, through the intents it starts.
+ * A test can script a page's answers over time and read the queries the app sent to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The path under which the backend serves every page the app requests. */
+    static final String PAGES = "/LMS/nbK_ps_lvmgm/";
     Application app;
     /**
      * Paths overridden during the current test, undone by mendBackend.
      */
     final List<String> failing = new ArrayList<>();
+    /**
+     * The answers each overridden path still has to give, in order. A request takes the first
+     * one while more follow; the last one stays and answers every later request.
+     */
+    final Map<String, List<Answer>> answers = new ConcurrentHashMap<>();
+    /**
+     * The raw query of every request the app sent to each overridden path, oldest first. The
+     * server's threads add to these lists while the test reads them.
+     */
+    final Map<String, List<String>> queries = new ConcurrentHashMap<>();
+
+    /** A status and body that an overridden page sends back. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startFirebase() {
@@ -65,27 +94,74 @@
         }
     }
 
-    /** Has the backend answer that page with this status and body until the test ends, as a failing server would. */
+    /**
+     * Has the backend answer that page with this status and body until the test ends, as a
+     * failing server would. Calling it again for the same page replaces every answer still due,
+     * so a test can change a page's answer halfway.
+     */
     void backendAnswers(String page, int status, String body) {
+        override(page, new Answer(status, body), true);
+    }
+
+    /**
+     * Has the backend give this answer after the page's earlier answers, each of which serves one
+     * request. backendAnswers(page, 500, "Server error") followed by backendThenAnswers(page, 200,
+     * body) fails the first request and serves that body to every later one. Without an earlier
+     * answer it behaves as backendAnswers.
+     */
+    void backendThenAnswers(String page, int status, String body) {
+        override(page, new Answer(status, body), false);
+    }
+
+    /** Gives that page back to the backend's own answers for the rest of the test. */
+    void backendRecovers(String page) {
+        String path = PAGES + page;
+        // Its queries stay readable through asked until the page is overridden again.
+        if (answers.remove(path) == null) return;
+        server().removeContext(path);
+        failing.remove(path);
+    }
+
+    /** Adds the answer to those due on that page, or makes it the only one when replace is set. */
+    private void override(String page, Answer answer, boolean replace) {
         // The path matches the app's request path, so that page is replaced whatever query it
-        // carries. The JDK HttpServer refuses a second context with the same path, so a page can
-        // be overridden only once per test.
-        String path = "/LMS/nbK_ps_lvmgm/" + page;
-        ((HttpServer) System.getProperties().get("backend.server")).createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // carries. The JDK HttpServer refuses a second context with the same path, so the context
+        // is created once and later calls only change the answers it reads.
+        String path = PAGES + page;
+        List<Answer> due = answers.get(path);
+        if (due != null) {
+            synchronized (due) {
+                if (replace) due.clear();
+                due.add(answer);
+            }
+            return;
+        }
+        // The first answer is in place before the context exists, so no request finds none.
+        List<Answer> fresh = new ArrayList<>();
+        fresh.add(answer);
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        server().createContext(path, exchange -> {
+            sent.add(exchange.getRequestURI().getRawQuery());
+            Answer next;
+            synchronized (fresh) {
+                next = fresh.size() > 1 ? fresh.remove(0) : fresh.get(0);
+            }
+            byte[] bytes = next.body.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length. A 500 makes HttpHandler return
             // null, while a 200 with a non-JSON body reaches the app's parser.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(next.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        answers.put(path, fresh);
+        queries.put(path, sent);
         failing.add(path);
     }
 
     @After
     public void mendBackend() {
-        for (String path : failing) ((HttpServer) System.getProperties().get("backend.server")).removeContext(path);
+        for (String path : failing) server().removeContext(path);
     }
 
     /** Runs the main looper until the condition holds, while background tasks and the backend answer. */
@@ -105,6 +181,24 @@
         }
     }
 
+    /**
+     * The raw query of every request the app sent to that overridden page so far, oldest first,
+     * such as "user=1001&plant=GPIL", or null for a request without one. Empty if the page was
+     * never overridden in this test.
+     */
+    List<String> asked(String page) {
+        List<String> sent = queries.get(PAGES + page);
+        if (sent == null) return new ArrayList<>();
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** Waits, as waitFor does, until the app has sent that overridden page this many requests or more. */
+    void waitAsked(String page, int times) {
+        waitFor(() -> asked(page).size() >= times);
+    }
+
     /** The next activity that the app starts, waited for. */
     Intent started() {
         Intent[] next = new Intent[1];
@@ -167,10 +261,15 @@
         return LocalDate.now().plusDays(daysFromToday).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
+    /** The backend server that BackendListener keeps in the system properties. */
+    private static HttpServer server() {
+        return (HttpServer) System.getProperties().get("backend.server");
+    }
+
     /** Sends the backend a page request as the app does, and reads its JSON answer. */
     static JSONObject backend(String page) {
         try {
-            return new JSONObject(new HttpHandler().makeServiceCall("https://leave-portal.example/LMS/nbK_ps_lvmgm/" + page));
+            return new JSONObject(new HttpHandler().makeServiceCall("https://leave-portal.example" + PAGES + page));
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
